When the chat info dialog on tablets produces a result, it is forwarded to the thread route under TABLET_MM_THREAD_FRAGMENT_ROUTE with only a close action added. The route request code and calling class name that both factories store when opening the dialog never travel with that result, so whatever handles the route cannot tell which screen asked for it or which request it answers. The forwarding step also writes the close action into the caller's own bundle. The forwarded result should carry the request code and calling class name the dialog was opened with, and the caller's bundle should be left untouched.

Both factories put two routing values into the fragment arguments: the requestCode under "route_request_code" and the sourceClass under "route_target_classname". The class comment says both factories pass these values, but not what they are for. But onFragmentResult never reads the arguments. It takes the bundle it is given, adds "route_action" set to "fragment_route_close_from_dialog", and hands that same bundle to setFragmentResult under "TABLET_MM_THREAD_FRAGMENT_ROUTE". The routing values are written and then dropped. The listener on the thread route gets a close request but has no way to tell whether the result belongs to the group form opened with one request code or the buddy form opened with another.

The second weakness is in the same method. It calls putString on the bundle the caller passed in. After forwarding, that caller-owned bundle holds a "route_action" key it never set. If the caller keeps the bundle, reuses it, or hands it to another listener, the close action leaks with it. The fragment result API takes any bundle, so there is no reason to share the caller's instance.

The fix belongs in onFragmentResult. I copy the incoming bundle with the Bundle copy constructor and set the close action on the copy. Then I read getArguments() and put the request code and target class name onto the copy. I only add each key when the incoming result does not already have it, so a result from the screen that sets its own routing values keeps them. I also only add a key when the arguments contain it. A fragment built some other way, without these arguments, should not gain a made-up request code of 0.

I also considered setting the routing values further up, in the superclass result path. But this subclass is the one that decides the result goes to the tablet thread route, and it is the one that knows the arguments came from its own factories. So the routing data belongs where the forwarding happens.

The key strings now appear in three places: the two factories and the result method. A typo in any one of them would break the link without any error. So I move them into private constants and make both factories build their shared arguments through one small static helper. The helper sets isGroup and the two routing keys. Each factory then adds only its own fields: groupId for the group form, and buddyId plus contact for the buddy form. The literal values stay exactly as they are, "route_request_code" and "route_target_classname", so anything else that reads these arguments by name, probably the superclass, still finds them. The constants are private, so no outside name changes. The "isGroup", "groupId", "buddyId" and "contact" keys also keep their current spelling.

Some things stay exactly as they are. A null bundle still returns early. When getFragmentManagerByType(1) gives null, nothing is forwarded. I write that as an early return rather than a nested block, and the effect is the same. The request key "TABLET_MM_THREAD_FRAGMENT_ROUTE" and the action value "fragment_route_close_from_dialog" are unchanged. The shouldShow check, the shared "MMChatInfoFragment" tag and showNow are untouched, so both factory calls in the tablet dialog tests still open and close under that tag as today.

Here is an example. The group form is opened with showChatInfo(manager, "g1", 10, null), and the screen reports a bundle holding only a key x. Today the thread route receives {x, route_action="fragment_route_close_from_dialog"}, and the caller's bundle has been changed to match. With the new code the route receives a separate bundle {x, route_action="fragment_route_close_from_dialog", route_request_code=10, route_target_classname=null}, while the caller's bundle still holds only x. The classname key is present with a null value because the arguments contain the key with null, and I copy it as it is stored. For showBuddyChatInfo(manager, sam, "sam@x", 11, null) the forwarded request code is 11, so the two forms can now be told apart on the receiving side.

There is one edge case: the result already has "route_request_code", for example 42. That value wins and the argument value 10 is not written over it. The close action is the opposite. It is always set, overriding any "route_action" in the incoming bundle, because that is what the method does today and the route probably depends on it to close the dialog.

Callers will notice two things. The forwarded bundle now carries the two routing keys, and the bundle passed into onFragmentResult is no longer modified. The comment inside onFragmentResult and the class header both describe the old forwarding, so I rewrite them to say a copy is forwarded along with the request code and calling class name.

A test should open each form with a distinct request code. It should feed a result bundle through onFragmentResult and check that the bundle registered under "TABLET_MM_THREAD_FRAGMENT_ROUTE" holds the close action, that request code and the class name. It should check that the original bundle has no "route_action" afterwards. It should also check that a routing value already present in the result survives, and that a null bundle still forwards nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows MMChatInfoFragment as a dialog for either a group chat or a one-to-one buddy chat, chosen
  * by the isGroup argument that each factory sets. Both factories pass the route request code and
- * the calling class name. Results from the screen are forwarded to the tablet thread route with a
- * close action added.
+ * the calling class name. Results from the screen are copied and forwarded to the tablet thread
+ * route with a close action added, together with that request code and calling class name, so the
+ * route can tell which caller and request the result answers.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -24,6 +25,21 @@
 
 public class ChatInfoDialog extends MMChatInfoFragment {
 
+    private static final String ARG_ROUTE_REQUEST_CODE = "route_request_code";
+    private static final String ARG_ROUTE_TARGET_CLASSNAME = "route_target_classname";
+
+    /**
+     * Builds the arguments both factories share: the isGroup flag plus the route request code and
+     * calling class name that onFragmentResult later attaches to the forwarded result.
+     */
+    private static Bundle createArgs(boolean isGroup, int requestCode, String sourceClass) {
+        Bundle args = new Bundle();
+        args.putBoolean("isGroup", isGroup);
+        args.putInt(ARG_ROUTE_REQUEST_CODE, requestCode);
+        args.putString(ARG_ROUTE_TARGET_CLASSNAME, sourceClass);
+        return args;
+    }
+
     /**
      * Group form: the session id is stored as groupId and no contact is attached. Nothing is shown
      * when shouldShow rejects the manager and tag.
@@ -33,11 +49,8 @@
             return;
         }
         ChatInfoDialog chatInfoFragment = new ChatInfoDialog();
-        Bundle args = new Bundle();
-        args.putBoolean("isGroup", true);
+        Bundle args = createArgs(true, requestCode, sourceClass);
         args.putString("groupId", sessionId);
-        args.putInt("route_request_code", requestCode);
-        args.putString("route_target_classname", sourceClass);
         chatInfoFragment.setArguments(args);
         chatInfoFragment.showNow(fragmentManager, "MMChatInfoFragment");
     }
@@ -52,12 +65,9 @@
             return;
         }
         ChatInfoDialog chatInfoFragment = new ChatInfoDialog();
-        Bundle args = new Bundle();
-        args.putBoolean("isGroup", false);
+        Bundle args = createArgs(false, requestCode, sourceClass);
         args.putString("buddyId", sessionId);
         args.putSerializable("contact", data);
-        args.putInt("route_request_code", requestCode);
-        args.putString("route_target_classname", sourceClass);
         chatInfoFragment.setArguments(args);
         chatInfoFragment.showNow(fragmentManager, "MMChatInfoFragment");
     }
@@ -70,18 +80,31 @@
 
     @Override
     public void onFragmentResult(@Nullable Bundle bundle) {
-        // A null result is dropped; otherwise the caller's bundle gains route_action and is
-        // forwarded under TABLET_MM_THREAD_FRAGMENT_ROUTE when getFragmentManagerByType(1) yields
-        // a manager.
+        // A null result is dropped. Otherwise a copy of the caller's bundle gains route_action and
+        // the route request code and calling class name this dialog was opened with (unless the
+        // result already carries them), and is forwarded under TABLET_MM_THREAD_FRAGMENT_ROUTE
+        // when getFragmentManagerByType(1) yields a manager. The caller's bundle is not modified.
         if (bundle == null) {
             return;
         }
 
         FragmentManager fragmentManager = getFragmentManagerByType(1);
-        if (fragmentManager != null) {
-            bundle.putString("route_action", "fragment_route_close_from_dialog");
-            fragmentManager.setFragmentResult("TABLET_MM_THREAD_FRAGMENT_ROUTE", bundle);
+        if (fragmentManager == null) {
+            return;
         }
+
+        Bundle result = new Bundle(bundle);
+        result.putString("route_action", "fragment_route_close_from_dialog");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!result.containsKey(ARG_ROUTE_REQUEST_CODE) && args.containsKey(ARG_ROUTE_REQUEST_CODE)) {
+                result.putInt(ARG_ROUTE_REQUEST_CODE, args.getInt(ARG_ROUTE_REQUEST_CODE));
+            }
+            if (!result.containsKey(ARG_ROUTE_TARGET_CLASSNAME) && args.containsKey(ARG_ROUTE_TARGET_CLASSNAME)) {
+                result.putString(ARG_ROUTE_TARGET_CLASSNAME, args.getString(ARG_ROUTE_TARGET_CLASSNAME));
+            }
+        }
+        fragmentManager.setFragmentResult("TABLET_MM_THREAD_FRAGMENT_ROUTE", result);
     }
 
     @Override
